The hero experience bar grows by one fixed step on every act call, however much time has passed. The same gain therefore takes twice as long at 30 frames a second as at 60, and half as long at 120. The growth should take the same time on every device, with the pace of today's 60 frames a second kept as the reference. The bar must still pass through the same experience values, land exactly on its target and report each level rise as it does now. A long hitch must not make the animation jump to its end.

The growth lives in act. When to is greater than curExp, the method adds deltaExp once, clamps curExp to the target, looks up the level data, crops the fill and checks for a level rise. The delta argument goes to super.act and nowhere else. The field comment says so openly: the step is added once per act call regardless of delta, so the speed is per frame.

That makes the length of the animation a property of the device. Take a bar at 0 with a target of 20000 and a step of 100, which needs 200 steps. At 60 frames a second that is about 3.3 seconds, at 30 it is about 6.7 seconds, and at 120 it is about 1.7 seconds. Callers can ask isInProgress whether the bar is still moving, so anything that waits on that answer is stretched or shortened as well.

The cause is simply that a step is counted in frames. I want it counted in time, which first needs a reference rate. I take 60 steps a second, because that is the usual libGDX frame rate and probably the one existing step values are tuned for. Callers then keep passing the same numbers to setTo, and a device that runs steadily at 60 keeps the speed it has.

The obvious alternative is to scale the step: add deltaExp times delta times 60 to curExp. That is smoother on fast screens, but it changes the values the bar passes through. curExp and deltaExp are longs, so I would need a fractional carry in experience points, and a slow frame would add one large amount. Two level rises inside that amount would reach the listener as a single call, where 60 frames a second would give two.

So I keep the step whole and vary how many steps an act call applies. A float, stepsDue, collects delta times STEPS_PER_SECOND, and each full unit in it pays for one step. The remainder waits for the next call. The sequence of experience values then depends only on the start, the target and the step, and no longer has any link to the frame rate.

The body of the old branch moves into a private method, growOneStep, in its existing order: add, clamp, look up, crop, then level check with listener and sound. I leave the crop inside the step instead of doing it once after the loop. It costs a repeated setPortion call on slow frames, but the fill is still set before the listener runs, just as it is now.

Here is the small case from the field comment: curExp 700, target 1000, step 100. Under the present lines the bar reads 800, 900 and 1000 after three act calls, whatever delta is. At 1/60 second per call the new lines give the same three values on the same three calls, because each call adds exactly one due step. That is 50 milliseconds in all.

At 1/30 second per call the new lines apply two steps on the first call, so curExp reaches 900, and the second call takes it to 1000 and stops there. At 1/120 second the first call brings stepsDue to 0.5 and nothing moves; the second call reaches 800. The target is met on the sixth call, again after 50 milliseconds. The present lines would need 100 milliseconds and 25 milliseconds for those two rates.

A long frame needs care. If the game stalls for two seconds while loading, plain accounting would owe 120 steps and the player would see the bar jump. Today a stall costs one step. I cap the amount due at MAX_STEPS_PER_ACT, which is 6, so a stall moves the bar by at most six steps and the rest of that time is forgotten. The price is that below 10 frames a second the growth still slows down, which I accept.

Leftover time must not leak into another run. When the target is reached, stepsDue goes back to zero, and setCurExp clears it too because it fixes a new start. I deliberately do not clear it in setTo. A caller that moves the target on every frame at 120 frames a second would otherwise throw away each half step and the bar would never move.

The listener is called from inside the loop, so it may call back into the group. I subtract the unit before running the step; if the listener calls setCurExp, the zero it writes is final and the loop ends there. The loop also checks to against curExp on each pass, so it never steps past a finished run. A step of zero still leaves the bar standing, as it does now, and cannot hang the loop, since every pass uses up a unit.

Callers can notice two things. On a slow frame levelUp may now arrive more than once within one act call, one call for each step that raises the level, and the sound plays for each. On a fast frame an act call may leave the bar where it is while isInProgress is still true. The panel that owns this bar passes a value named maxExp as the step; if that covers the whole gain, the bar still lands in a single step, only not always on the very first call.

Signatures stay as they are, and setTo keeps its two longs. Several comments would become false, though: the header says each act call adds the step, and the field comment describes speed per frame. I rewrite both, turn the short remark on setTo into one that states the unit of the step, and note on the listener that several calls can come from one frame.

A test should drive act with fixed deltas and compare runs. From 700 to 1000 by 100, it should pin three calls at 1/60, two at 1/30 and six at 1/120, each ending exactly on 1000 with isInProgress false. It should also pin that one call with a delta of two seconds applies six steps and no more, and that a run crossing two levels in separate steps gives the same listener calls at 30 as at 60. The group loads its atlases on construction, so such a test probably needs a graphics context or stand-in assets.

@@ -2,9 +2,9 @@
  * A hero experience bar made of a background, a fill cropped with setPortion to the fraction of
  * the current level's experience range, a light overlay, and an optional gain label. setCurExp
  * fixes the starting experience and level, and it must run before any animation, because act reads
- * oldLevelData. setTo sets a target and a step. After that, each act call adds the step until
- * curExp reaches the target, re-crops the fill, and on a level rise calls the LevelUpListener and
- * plays a sound.
+ * oldLevelData. setTo sets a target and a step. After that, act adds the step at a fixed rate per
+ * second, whatever the frame rate, until curExp reaches the target. Each step re-crops the fill,
+ * and on a level rise calls the LevelUpListener and plays a sound.
  */
 package com.quadevik.component;
 
@@ -23,6 +23,15 @@
  *
  */
 public class HeroExpGroup extends Group {
+	/** How many times a second the step given to setTo is added. */
+	private static final float STEPS_PER_SECOND = 60f;
+
+	/**
+	 * The most steps a single act call may add. Time beyond that is dropped, so a long hitch does
+	 * not make the bar jump to its target.
+	 */
+	private static final int MAX_STEPS_PER_ACT = 6;
+
 	private TextureAtlas progressbar_texture = LoadAssets
 			.getAssets("progressbar.atlas");
 	private TextureAtlas ui_texture = LoadAssets.getAssets("game_ui.atlas");
@@ -31,10 +40,16 @@
 	private long to;// 要增长到
 
 	/**
-	 * Added once per act call regardless of delta, so the speed is per frame; going from 700 to
-	 * 1000 with a step of 100 takes three frames.
+	 * Added STEPS_PER_SECOND times a second, so the speed does not depend on the frame rate; going
+	 * from 700 to 1000 with a step of 100 takes three steps, a twentieth of a second.
 	 */
 	private long deltaExp;
+
+	/**
+	 * Steps that the elapsed time has earned but that are not added yet. Between act calls of a
+	 * running animation this is the fraction of a step left over.
+	 */
+	private float stepsDue;
 
 	private AtlasImage levelBarBg;// 经验条背景
 	AtlasImage hero_exp_bg;// 经验条
@@ -77,29 +92,44 @@
 		super.act(delta);
 		/* 开启经验条增长 */
 		if (to > curExp) {
-			curExp += deltaExp;
-			// Clamping makes the last step land exactly on the target, which also makes
-			// isInProgress return false.
-			if (curExp > to)
-				curExp = to;
-			LevelProgressData data = ProtoDataManager.getLevelByHeroExp(curExp);
-			// Fraction of the current level's range; for example, base 200, limit 700 and current
-			// 450 give (450-200)/(700-200) = 0.5.
-			float process = 1.0f
-					* (data.getCurrExp() - data.getBaseExp())
-					/ (data.getLimitExp() - data.getBaseExp());
-			hero_exp_bg.setPortion(0, 0, process * hero_exp_bg.getWidth(),
-					hero_exp_bg.getHeight());
+			stepsDue = Math.min(stepsDue + delta * STEPS_PER_SECOND,
+					MAX_STEPS_PER_ACT);
+			while (stepsDue >= 1 && to > curExp) {
+				// Subtracted before the step, because the listener called in it may use
+				// setCurExp, which clears stepsDue.
+				stepsDue -= 1;
+				growOneStep();
+			}
+			// Time left over from a finished run must not speed up the next one.
+			if (to <= curExp)
+				stepsDue = 0;
+		}
+	}
 
-			// 判断升级 播放音效
-			if (data.getLevel() > oldLevelData.getLevel()) {
-				if (null != levelUpListener) {
-					levelUpListener.levelUp(oldLevelData.getLevel(),
-							data.getLevel());
-				}
-				oldLevelData = data;
-				SoundManager.getInstance().playSound("hero_levelup");
+	/** 增长一步 */
+	private void growOneStep() {
+		curExp += deltaExp;
+		// Clamping makes the last step land exactly on the target, which also makes
+		// isInProgress return false.
+		if (curExp > to)
+			curExp = to;
+		LevelProgressData data = ProtoDataManager.getLevelByHeroExp(curExp);
+		// Fraction of the current level's range; for example, base 200, limit 700 and current
+		// 450 give (450-200)/(700-200) = 0.5.
+		float process = 1.0f
+				* (data.getCurrExp() - data.getBaseExp())
+				/ (data.getLimitExp() - data.getBaseExp());
+		hero_exp_bg.setPortion(0, 0, process * hero_exp_bg.getWidth(),
+				hero_exp_bg.getHeight());
+
+		// 判断升级 播放音效
+		if (data.getLevel() > oldLevelData.getLevel()) {
+			if (null != levelUpListener) {
+				levelUpListener.levelUp(oldLevelData.getLevel(),
+						data.getLevel());
 			}
+			oldLevelData = data;
+			SoundManager.getInstance().playSound("hero_levelup");
 		}
 	}
 
@@ -120,6 +150,8 @@
 
 	public void setCurExp(long curExp) {
 		this.curExp = curExp;
+		// A new start owes nothing to the time of an earlier run.
+		stepsDue = 0;
 		// 根据经验获得数据 设置Bar的位置
 		oldLevelData = ProtoDataManager.getLevelByHeroExp(curExp);
 		float process = 1.0f
@@ -134,7 +166,12 @@
 		this.levelUpListener = levelUpListener;
 	}
 
-	// 外部调用：设置本次经验条增长到多少
+	/**
+	 * 外部调用：设置本次经验条增长到多少
+	 * 
+	 * deltaExp is the experience added per step, with STEPS_PER_SECOND steps a second. stepsDue is
+	 * kept, so moving the target on every frame does not hold the bar back.
+	 */
 	public void setTo(long to, long deltaExp) {
 		this.to = to;
 		this.deltaExp = deltaExp;
@@ -144,6 +181,10 @@
 	}
 
 	public interface LevelUpListener {
+		/**
+		 * Called once for each step that raises the level, so a slow frame that adds several
+		 * steps can bring several calls.
+		 */
 		public void levelUp(int oldLevel, int newLevel);
 	}
 
